The tab 2 tests can pass without proving what their names claim. The article list loads once on its own before any tap. The row test taps category 0 and waits for a title, so the wait can succeed on that first automatic load rather than on the tap. Its row click can then land on a list that is about to be swapped. The test also builds ShowTwoActivity from whatever intent was recorded, without checking that the click started exactly that activity. The waits should require a real reload, and the started activity should be checked.

The first two tests drive list2, the article list on tab 2. The comment in the first test says that list gets its first adapter by loading on its own, before any tap. The pull step in that test already handles reloads carefully. It keeps the adapter it holds before pulling and waits until the list holds a different one, so a stale list cannot satisfy the wait.

The tap steps do not get the same care. In tappedEntryLoadsItsListAndPullReloadsIt, the tap on menu item 1 is followed by a wait on the text "深度烘焙新品" at row 1. That is a title check only. If the list already showed that row, the wait would pass at once, and the test would never show that the tap fetched anything.

In tappedRowOpensShowTwoActivity the gap is real. That test taps menu item 0 right after showTab(2), with no wait for the automatic load. It then waits until the adapter is non-null and row 1 reads "咖啡豆产地一览". The automatic first load probably fetches the first category, so it may already show exactly those rows. In that case the wait passes on the automatic load while the tap's own load is still running. The next line clicks row 2 of an adapter that is about to be replaced, and the test never shows the tap did anything. For example, suppose the automatic load finishes first and puts "咖啡豆产地一览" at row 1. The present wait returns immediately. The new wait keeps polling until the tap's load installs a fresh adapter, and only then reads the titles.

The row click itself is also checked too loosely. The test takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity with ShowTwoActivity.class. That builds ShowTwoActivity whatever the recorded intent named. If the click started some other screen, the test would still build ShowTwoActivity from that intent. If nothing was started, the intent would be null, and Robolectric would build ShowTwoActivity from a default intent instead of failing with a clear assertion. A test named tappedRowOpensShowTwoActivity should check that an intent was recorded, that it has a component, and that the component's class name is ShowTwoActivity. It should also check that the one click started nothing else. A second getNextStartedActivity returning null pins that down.

I use identity comparison for the fix because the pull step already relies on it and it needs no knowledge of the network layer. Before each tap I wait for the automatic load to finish, so there is a known adapter to compare against. I keep that adapter, tap, and wait until the list holds an adapter that is non-null and not the kept one. The titles then become plain assertEquals calls on the fresh adapter, not wait conditions. A wrong category then fails on its title instead of timing out.

An alternative would be to wait for a different title before the tap, but that depends on what the automatic load returns. Another would be to count adapter changes, which the file has no hook for. Identity against the kept adapter is the smallest thing that proves a reload happened. It also matches how the file already reasons about the pull.

I also add the non-null condition to the existing pull wait. As written, list.getAdapter() != loaded would also be true if a reload cleared the adapter before setting a new one. The title read that follows would then throw a NullPointerException instead of failing an assertion. Requiring a non-null adapter that differs from the old one closes that gap, and the tap waits use the same form.

In the row test I also assert that row 2 of the reloaded list reads "烘焙程度怎么选". That is the same title the test already expects on ShowTwoActivity. It ties the clicked position to the opened article, so a click that opened the wrong row could not pass on a matching title by chance. The date and the web view URL assertions stay exactly as they are. The intent passed to buildActivity is the same recorded one, only now held in a local so it can be checked first. That local needs an import of android.content.Intent.

Edge cases matter here. If the tap's load fails and the adapter is never replaced, the new wait times out and the test fails. The old wait could have passed on the automatic load, so the test is stricter, not looser. If the tapped category really differs from the first load, both versions pass, and the new one additionally proves replacement. If the click starts no activity, assertNotNull now fails with a direct message. The extra assertNull means the test fails if a click starts two activities, which the old test would not catch.

The toast test is left alone. It already reads the toast count before each tab and removes its server context in finally. The class comment says each test waits for loading before it asserts. I extend that sentence to say that where a load replaces the list's adapter, the wait compares the new adapter by identity, so the comment stays true of the tests.

@@ -2,7 +2,9 @@
  * Drives tab 2 of MainActivity under Robolectric: a category menu (list1) whose taps fill an
  * article list (list2), a pull on that list that reloads it, a row tap that starts
  * ShowTwoActivity, and a news answer with no list that must raise a toast in tabs 1 to 3. Each
- * test waits for loading with waitFor before it asserts.
+ * test waits for loading with waitFor before it asserts; where a tap or pull reloads the article
+ * list, the wait compares the list's adapter by identity with the one it held before, so a list
+ * left from an earlier load cannot satisfy it.
  */
 package com.seltera.xbk;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,18 @@
 		// tap below starts from a loaded list.
 		waitFor(() -> list.getAdapter() != null);
 
+		// The tap must replace the adapter that the automatic load left, so the wait compares
+		// identity with it; a title check alone could pass on a list the tap never reloaded.
+		Object initial = list.getAdapter();
 		menu.performItemClick(null, 1, 1);
-		waitFor(() -> "深度烘焙新品".equals(title(list, 1)));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != initial);
+		assertEquals("深度烘焙新品", title(list, 1));
 
 		// The pull must replace the adapter, so the wait compares identity with this one; the same
 		// row title afterwards shows the reload fetched the same category.
 		Object loaded = list.getAdapter();
 		MyListViewTest.pull(list);
-		waitFor(() -> list.getAdapter() != loaded);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != loaded);
 		assertEquals("深度烘焙新品", title(list, 1));
 	}
 
@@ -58,14 +65,25 @@
 		MainActivity main = showTab(2);
 		ListView menu = (ListView) main.findViewById(R.id.list1);
 		ListView list = (ListView) main.findViewById(R.id.list2);
+		// The first adapter comes from the list's own load, which may already show category 0's
+		// rows; waiting for the tap to replace it keeps the row click off a list that is about to
+		// be swapped, and proves the tap loaded the category.
+		waitFor(() -> list.getAdapter() != null);
+		Object initial = list.getAdapter();
 		menu.performItemClick(null, 0, 0);
-		waitFor(() -> list.getAdapter() != null && "咖啡豆产地一览".equals(title(list, 1)));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != initial);
+		assertEquals("咖啡豆产地一览", title(list, 1));
+		assertEquals("烘焙程度怎么选", title(list, 2));
 
-		// Position 2 is the third row; the recorded intent is taken from the shadow and used to
-		// build ShowTwoActivity so its views can be read.
+		// Position 2 is the third row; the click must start exactly one activity, and it must be
+		// ShowTwoActivity, before the recorded intent is used to build it so its views can be read.
 		list.performItemClick(null, 2, 2);
-		Activity show = Robolectric.buildActivity(ShowTwoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(ShowTwoActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Activity show = Robolectric.buildActivity(ShowTwoActivity.class, started).setup().get();
 		assertEquals("烘焙程度怎么选", ((TextView) show.findViewById(R.id.tab_01_two_title)).getText());
 		assertEquals("2026-12-06", ((TextView) show.findViewById(R.id.tab_01_two_time)).getText());
 		assertEquals("http://www.newssite.example/coffee1/roid/show.php?aid=7",
